DispatchLambda accepts any four objects when it is built and only casts them when invoke runs. An object that does not fit the chosen branch, such as a plain String as the target of branch 0, goes unnoticed at construction. It then fails later, inside composition, with a bare ClassCastException that names neither the branch nor the slot. This makes mistakes at the call site hard to trace. A mismatched object should be rejected as soon as the lambda is built, with a message that names the branch, the slot, the expected type and the actual type. Objects that fit their branch, including nulls, must keep working as they do today.

Today the constructor copies target, argument1, argument2 and callback into final fields without looking at them. All typing happens in invoke. Branch 0 casts target to Modifier, both arguments to String and callback to Function1, then calls PasswordResetScreenKt.LockedPasswordField. Every other branch casts target to ResignedEvent, argument1 to Function0, argument2 to Function2 and callback to Function0, then calls AppUtils.showConfirmDialog. The header comment states the consequence plainly: a misfit object only fails when the branch runs.

That late failure is the weakness I want to fix. invoke runs as a composable replay, so the ClassCastException comes up from the middle of recomposition. It is far from the code that built the lambda with the wrong objects. The JVM message names the two classes but not which of the four slots was wrong or which branch was picked. Since branch and all four objects are final and set together, the constructor already has everything it needs to decide whether the combination fits.

I will check the types when the lambda is built. One alternative is to leave the casts as they are and wrap invoke in a try/catch that rethrows with more context. That still reports the problem late, and it would also catch cast failures that come from inside the callees. Another alternative is to split the class into two typed constructors. That would change how callers build it and would fit poorly with the single branch field that other code probably reads. Checking inside the existing constructor keeps the signature and the public fields as they are.

The check has to mirror invoke exactly. Branch 0 checks against Modifier, String, String and Function1. Every value other than 0 falls into the default case and checks against ResignedEvent, Function0, Function2 and Function0, just as the switch in invoke does. I will write the check as a switch with the same case 0 and default, so the two switches cannot disagree about which branch numbers mean what.

Null needs care. A cast of null succeeds in Java, so today a null in any slot reaches the callee untouched. Whether LockedPasswordField or showConfirmDialog accepts null is their business, and callers may well pass null Strings. The helper therefore only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance. Callers that work today keep working, and only objects that would certainly have failed the cast are refused. The error is an IllegalArgumentException whose message names the branch, the slot, the expected class and the actual class.

Take new DispatchLambda("x", "a", "b", f1, 0, 0), where f1 is a Function1. Today construction succeeds, and the first invoke throws ClassCastException when it casts "x" to Modifier. After the change, construction throws IllegalArgumentException with "branch 0 expects target to be androidx.compose.ui.Modifier but got java.lang.String". Now take a default-branch call with branch 1, a ResignedEvent, two Function0 lambdas in argument1 and callback, and a Function2 in argument2. It passes every check and behaves exactly as before. The same goes for a branch 0 call whose argument2 is null.

The header comment's last sentence says that misfit objects fail with ClassCastException when the lambda runs. That stops being true, so I will rewrite it to describe rejection at construction and the allowance for null. The javadoc on callback should also mention the check, so that its description of the two possible function types reads as enforced. The casts in invoke stay. After the constructor check the casts of the four captured objects cannot fail, and they still give the calls their static types.

A test should cover both branches. For each slot, passing an object of the wrong class should throw IllegalArgumentException from the constructor, with the expected message. A correctly typed set of objects should construct without error. Nulls in any slot should still construct. A branch number other than 0 and 1 should be validated against the confirm-dialog types.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with a supplied composer, using four captured objects whose
  * types depend on branch. Branch 0 draws a locked password field from a modifier, two strings and
  * a one-argument callback; any other branch shows a confirm dialog from an event and three
- * callbacks. All of them are fixed at construction and cast only in invoke, so objects that do not
- * fit the chosen branch fail with ClassCastException when it runs.
+ * callbacks. All of them are fixed at construction and checked against the chosen branch there, so
+ * an object that does not fit is rejected with IllegalArgumentException before any composition
+ * runs. Null is let through in every slot, as the casts in invoke let it through.
  */
 package app.compose3;
 
@@ -30,11 +31,12 @@
     public final Object argument2;
     /**
      * Typed as kotlin.Function so it can hold the Function1 of branch 0 or the Function0 of the
-     * default branch.
+     * default branch; the constructor checks that it is the one the branch expects.
      */
     public final Function callback;
 
     public DispatchLambda(Object target, Object argument1, Object argument2, Function callback, int changedFlags, int branch) {
+        checkArguments(branch, target, argument1, argument2, callback);
         this.branch = branch;
         this.target = target;
         this.argument1 = argument1;
@@ -66,4 +68,29 @@
             }
         }
     }
+
+    /** Mirrors the switch in invoke: branch 0 is the password field, every other value the dialog. */
+    private static void checkArguments(int branch, Object target, Object argument1, Object argument2, Function callback) {
+        switch (branch) {
+            case 0:
+                requireType(target, Modifier.class, "target", branch);
+                requireType(argument1, String.class, "argument1", branch);
+                requireType(argument2, String.class, "argument2", branch);
+                requireType(callback, Function1.class, "callback", branch);
+                break;
+            default:
+                requireType(target, ResignedEvent.class, "target", branch);
+                requireType(argument1, Function0.class, "argument1", branch);
+                requireType(argument2, Function2.class, "argument2", branch);
+                requireType(callback, Function0.class, "callback", branch);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
